The splash opens the game a fixed two seconds after it is created, whatever has happened to the screen since. If the player goes to the home screen during that time, the game is still launched from the background. If the screen is recreated, the wait starts again from zero while the earlier one is still pending, so the game can be opened twice. The two seconds should count only while the splash is on screen, pick up where they stopped when the player returns, and carry over when the screen is recreated. An undisturbed launch should feel the same as today.

At the end of onCreate the present code builds a ContentHandler and calls doInitSDK, whose whole job is to send SHOW_GAME_MESSAGE with a delay of SHOW_TIME, which is 2000. From then on the wait is tied to nothing but the clock. The constant's own comment says as much: it is the delay between onCreate and startGame. Whether the splash is still in front of the player when the message arrives plays no part in it.

Take a player who opens the app and goes to the home screen 1200 ms later. The message is still in the queue, so at 2000 ms startGame runs while the app is in the background. Depending on the platform version, the launch either brings the game up over whatever the player has moved on to, or is held back by the system. The splash finishes itself in any case, so in the second situation the player comes back to nothing.

Recreation is the other weak spot. Suppose a configuration change destroys the screen at 1500 ms. The new instance runs onCreate, makes its own handler and posts a fresh message for a full 2000 ms. The old instance's message is still due 500 ms after the change. The handler holds its activity through a WeakReference, but that only drops the message if the old instance has already been collected, which nobody can count on within half a second.

So the same launch can end in two calls to startGame: one from the destroyed instance at about 2000 ms, and one from its replacement at roughly 3500 ms. Even when the old instance happens to be collected in time, the player sits through the splash for about 3500 ms in total. Whether rotation can trigger this depends on the manifest, which probably fixes the orientation and still has to be checked, but other configuration changes lead to the same place.

Both problems have one cause: the wait measures time since creation, when what matters is time on screen. The smallest remedy would be to cancel the message when the activity is destroyed. That deals with the duplicate launch but not with the home screen case, since a stopped activity is normally not destroyed. Cancelling on stop and posting the full delay again on start would cover both, yet a player who switches away twice would start over from 2000 ms each time.

I therefore want a countdown that can be halted and continued. ContentHandler is the natural owner, because it already receives SHOW_GAME_MESSAGE and is the only thing that needs to know whether one is pending. It keeps mRemaining, which begins at SHOW_TIME, the moment the current stretch began, and a flag saying whether a stretch is running. The constructor keeps its single parameter, so creating a handler looks exactly as it does now.

startCountdown notes the time and posts the message with mRemaining as the delay. stopCountdown removes the message and reduces mRemaining by the time that has passed. Each returns at once if the countdown is already in the state asked for, so an unpaired call can neither post a second message nor subtract the same stretch twice. getRemaining works out the current value in either state, which also gives the save step a single place to ask.

The clock has to be SystemClock.uptimeMillis, because that is what a Handler uses for its delayed messages. With wall time, a clock correction during the splash could make the remainder negative or far too long. With elapsed real time, the period a device spends in deep sleep would count towards the stretch although the message itself does not advance. The result is held at zero or above, as the message can be a few milliseconds late when the main thread is busy.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beneath a system dialog, and the splash is doing its job there, so the time should go on counting as it does today. onStop is the point where the player no longer sees the screen. Removing the message there is reliable, since callbacks and messages share the main thread and neither can interrupt the other.

To carry the wait across recreation, onSaveInstanceState writes the remainder and onCreate reads it back when there is a saved state. I store a duration rather than a due time, because an uptime value means nothing after a reboot, and a saved state can outlive the process. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. getRemaining answers correctly in both orders, because it subtracts the running stretch only while there is one.

With the change, the player who leaves at 1200 ms stops the countdown with 800 ms left. Nothing happens while the app is in the background, however long that lasts, and on return the splash shows for another 800 ms before the game opens. In the recreation example the old instance drops its message at 1500 ms and hands over 500, so the replacement opens the game about 500 ms after its own onStart. There is one call to startGame in each case.

For a launch that nobody disturbs, the message is posted from onStart instead of the last line of onCreate. The platform runs these two straight after each other, so the wait is 2000 ms as before, give or take a negligible amount. If the remainder is already 0 when the splash returns, the message is posted with no delay and the game opens almost at once, which is right for a player who has seen the splash in full.

doInitSDK has no purpose left once onStart does the posting, and its name never described what it did, so it goes, and being private it can have no outside callers. The handler must still exist before the first onStart, and the comment in onCreate should give that reason instead of pointing at a method that is gone. The opening description of the class and the comment on SHOW_TIME both speak of a plain delay, which would no longer be true, so they have to describe time on screen.

A test with a controllable main looper should pin down four things. An undisturbed start launches once at 2000 ms and not before. Stopping at 1200 ms and advancing the clock by a minute launches nothing, and starting again launches after 800 ms more. Saving at 1500 ms and creating a second instance from that state launches once, after 500 ms, with nothing from the first instance. Finally, the saved remainder should be the same whether it is taken just before or just after onStop.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that launches the activity for action "lenovoid.MAIN" in this package after a
- * two-second delay, then finishes. While it waits, it asks AdvertiseManager for ad info for the
+ * Splash screen that launches the activity for action "lenovoid.MAIN" in this package once it has
+ * been on screen for two seconds, then finishes. The countdown halts while the screen is stopped
+ * and carries over when it is recreated. While it waits, it asks AdvertiseManager for ad info for the
  * manifest app id. It shows a locally stored ad image instead of the default splash only when
  * saved item "1" reports a downloaded photo, the file exists on external storage, and the current
  * UTC time falls inside the item's start–end window. A Handler that holds the activity weakly
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,9 +41,14 @@
 	private static final String GAME_APPID = "lenovo.open.appid";
 	private static final String OLD_REALMID = "lenovoid:realm";
 	/**
-	 * Delay in milliseconds between onCreate and startGame.
+	 * Time in milliseconds that the splash is on screen before startGame. Only the time between
+	 * onStart and onStop counts.
 	 */
 	private static final int SHOW_TIME = 2000;
+	/**
+	 * Instance state key for the part of SHOW_TIME that is still to be shown, stored as a long.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
 	private static final int SHOW_GAME_MESSAGE = 0x01;
 	private ContentHandler mHandler = null;
 	private static final String TAG = "WelcomeActivity";
@@ -54,8 +61,62 @@
 		 */
 		private final WeakReference<WelcomeActivity> mActivity;
 
+		/**
+		 * Part of SHOW_TIME that was still to be shown when the countdown last started or stopped.
+		 */
+		private long mRemaining = SHOW_TIME;
+		/**
+		 * SystemClock.uptimeMillis() at the last start. Only valid while mCounting is true.
+		 */
+		private long mStartedAt = 0;
+		private boolean mCounting = false;
+
 		ContentHandler(WelcomeActivity activity) {
 			mActivity = new WeakReference<WelcomeActivity>(activity);
+		}
+
+		/**
+		 * Takes over the time left from an earlier instance of the screen. Must be called before
+		 * the first startCountdown.
+		 */
+		void restoreRemaining(long remaining) {
+			mRemaining = remaining;
+		}
+
+		/**
+		 * Starts or continues the countdown. Does nothing if it is already running.
+		 */
+		void startCountdown() {
+			if (mCounting) {
+				return;
+			}
+			mCounting = true;
+			// Delayed messages are timed on the same clock.
+			mStartedAt = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, mRemaining);
+		}
+
+		/**
+		 * Halts the countdown and keeps the time left for the next startCountdown.
+		 */
+		void stopCountdown() {
+			if (!mCounting) {
+				return;
+			}
+			removeMessages(SHOW_GAME_MESSAGE);
+			mRemaining = getRemaining();
+			mCounting = false;
+		}
+
+		/**
+		 * Time in milliseconds still to be shown, whether or not the countdown is running.
+		 */
+		long getRemaining() {
+			if (!mCounting) {
+				return mRemaining;
+			}
+			// The message can be handled a little late, so the difference may fall below zero.
+			return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
 		}
 
 		@Override
@@ -115,9 +176,11 @@
 			LogUtil.d(TAG, "advertise splash exception" + e);
 		}
 		
-		// doInitSDK posts through mHandler, so the handler must be created before that call.
+		// onStart runs the countdown through mHandler, so the handler must be created here.
 		mHandler = new ContentHandler(this);
-		doInitSDK();
+		if (savedInstanceState != null) {
+			mHandler.restoreRemaining(savedInstanceState.getLong(STATE_REMAINING, SHOW_TIME));
+		}
 	}
 
 	/**
@@ -142,9 +205,26 @@
 		System.exit(0);
 	}
 
-	private void doInitSDK() {
-		// 发送一个delay的信号
-		mHandler.sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, SHOW_TIME);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Without this the game would be launched from the background, or by an instance that has
+		// already been replaced.
+		mHandler.stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, depending on the platform version. getRemaining is
+		// right in both cases.
+		outState.putLong(STATE_REMAINING, mHandler.getRemaining());
 	}
 
 	private void startGame() {
